GalreroContentFrame gives its content only the height that the buttons leave. When the content is taller than that, for instance with long text, a large font or landscape, the lower part is cut off and the user cannot reach it. Callers should be able to opt in, with `contentScrollable = true`, to content that scrolls while the buttons stay fixed at the bottom. A thin line at the bottom edge of the content should show that more lies below, and disappear once the end is reached. Screens that do not opt in must look and behave as today. Please add a preview.

The content sits in a Box with `Modifier.weight(CONTENT_WEIGHT)`, so it gets all the height left once the buttons are measured. That keeps the buttons at the bottom, but it also makes the remaining height a hard maximum for whatever `content()` draws. Nothing in that Box scrolls, so content that needs more height has nowhere to go.

Take a content area that is 600 px high and a column of text that needs 900 px. Today the Box measures the column with a maximum height of 600 px, so the last 300 px of text are missing and no gesture reveals them. With 400 px of text everything fits and the problem does not show. That makes it easy to miss on a tall phone at the default font size.

A caller can put `verticalScroll` on its own content, and that works for the gesture. However, every screen with long text then has to remember it. The frame is also the better place for the hint above the buttons, because it owns the boundary between the content and the buttons. I therefore want the frame to offer scrolling itself.

It has to be opt-in. `verticalScroll` measures its child with an unbounded maximum height, and a LazyColumn that scrolls vertically throws when it is measured that way. Content that uses `fillMaxHeight` would also stop meaning what it means now. Some callers probably pass content of that sort, so `contentScrollable` defaults to false, and that branch keeps the same Box with the same weight and the same `TopStart` alignment.

The new parameter goes just before `content`, because `content` must remain last for the trailing lambda syntax to keep working. Callers that use a trailing lambda or named arguments compile unchanged. The only call that would break is one that passes every argument by position inside the parentheses, including the content lambda. That is an unlikely way to call a composable, but it is worth a quick search.

For the scrolling case I use a private composable, `ScrollableContent`, with two nested Boxes. The outer one receives the weight and the full width, so it occupies the space above the buttons. The inner one fills it and carries `verticalScroll`. The full width matters here: the plain Box is only as wide as its content, and a drag beside a narrow text would otherwise do nothing. The buttons remain siblings of this area in the Column, so they never scroll.

The hint is a material `Divider` aligned to the bottom of the outer Box, so it lies over the content and takes no height of its own. If it were another child of the Column, the viewport would shrink when it appears and grow when it disappears. The scroll range would then change at the very moment the user reaches the end. As an overlay it cannot influence the measurement that decides whether it is shown.

The condition is that `scrollState.value` is less than `scrollState.maxValue`. With 900 px of content in a 600 px area, `maxValue` is 300: the line shows at 0 and at 299, and is gone at 300. With 400 px of content `maxValue` is 0, so the line never shows. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so the bare comparison would draw the line for one frame even over short content. I exclude that value explicitly.

`value` changes with every scrolled pixel, while the answer to the question changes only at the end of the range. Wrapping the comparison in `derivedStateOf` means that the composable recomposes only when the line has to appear or disappear. `rememberScrollState` is saveable, so the scroll position also survives recreation of the activity without extra work in the frame.

One limit remains. The two modes call `content` from different branches, so switching `contentScrollable` on a live screen discards state that is remembered inside the content. I accept this, since the flag describes what kind of content a screen has and should be constant for that screen. Always using one structure would avoid the limit, but it would change the layout of screens that do not opt in.

The file comment counts the previews, so it has to mention the third one and the scrolling option. The new preview uses forty lines of text, enough to overflow a phone, so the line above the buttons is visible in it. A Compose UI test should pin down four things: with the flag on, the last line of tall content can be scrolled to while the primary button stays displayed; the line is present at the start and absent at the end; short content never shows it; and with the flag off, the content node has no scroll action.

@@ -2,8 +2,10 @@
  * Lays out a full-screen padded column where the caller's content fills whatever height the
  * optional buttons leave, so the buttons sit at the bottom. A button is drawn only when its text
  * is non-null. The primary button spans the full width, and the secondary one is centred and
- * placed before or after it according to secondaryOnTop. Two previews render the frame inside
- * GalreroTheme, one for each secondary placement.
+ * placed before or after it according to secondaryOnTop. With contentScrollable the content
+ * scrolls above the fixed buttons, and a divider marks that more of it lies below. Three previews
+ * render the frame inside GalreroTheme, one for each secondary placement and one for scrolling
+ * content.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +45,8 @@
                       primaryBtnColor: Color = colorsPrimaryPrimary05, primaryBtnIsEnabled: Boolean = true,
                       onPrimaryClicked: () -> Unit = {},
                       secondaryBtnText: String? = null, onSecondaryClicked: () -> Unit = {},
-                      secondaryOnTop: Boolean = false,content: @Composable () -> Unit) {
+                      secondaryOnTop: Boolean = false, contentScrollable: Boolean = false,
+                      content: @Composable () -> Unit) {
     // Bottom padding uses margin_24 while the other three sides use margin_16, which leaves extra
     // space under the last button.
     Column(
@@ -50,10 +59,14 @@
                 bottom = dimensionResource(R.dimen.margin_24)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Weight 1 lets the box take all height left after the buttons are measured, which pushes
-        // them down; without it the buttons would follow the content directly.
-        Box(modifier = Modifier.weight(CONTENT_WEIGHT), contentAlignment = Alignment.TopStart) {
-            content()
+        // Weight 1 lets the content area take all height left after the buttons are measured, which
+        // pushes them down; without it the buttons would follow the content directly.
+        if (contentScrollable) {
+            ScrollableContent(Modifier.weight(CONTENT_WEIGHT).fillMaxWidth(), content)
+        } else {
+            Box(modifier = Modifier.weight(CONTENT_WEIGHT), contentAlignment = Alignment.TopStart) {
+                content()
+            }
         }
         // This check and the one below need opposite secondaryOnTop values, so the secondary
         // button appears at most once; for example, false with text "Skip" draws it under the
@@ -72,12 +85,52 @@
     }
 }
 
+// The content is measured with unbounded height here, so it must not scroll vertically itself
+// (a LazyColumn, for example); such content belongs in a frame without contentScrollable.
+@Composable
+private fun ScrollableContent(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check the divider would
+    // flash over content that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier) {
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            contentAlignment = Alignment.TopStart) {
+            content()
+        }
+        // Drawn over the content, so showing or hiding it does not change the scroll range.
+        if (hasMoreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 @Preview(name = "GalreroContentFrame", showBackground = true, device = Devices.PHONE)
 @Composable
 private fun GalreroContentFramePreview() {
     GalreroTheme {
         GalreroContentFrame(primaryBtnText = "Primary Button", secondaryBtnText = "Secondary Button") {
             Text(text = "Content view")
+        }
+    }
+}
+
+@Preview(name = "GalreroContentFrame Scrollable", showBackground = true, device = Devices.PHONE)
+@Composable
+private fun GalreroContentFrameScrollablePreview() {
+    GalreroTheme {
+        GalreroContentFrame(primaryBtnText = "Primary Button",
+            secondaryBtnText = "Secondary Button", contentScrollable = true) {
+            // Enough lines to overflow a phone screen, so the divider is visible.
+            Column {
+                repeat(40) { index ->
+                    Text(text = "Content line $index")
+                }
+            }
         }
     }
 }
